The pull-to-refresh header on the home tab does not say how old the home content is. Its label is blank until the first pull is released, and after that it shows the moment of the pull, even if no new data arrived. Pulling should show when home data was last actually received: just now, minutes ago, hours ago, or the date and time once it is a day old or more. The label should stay blank if nothing has ever been received. A failed refresh must not make old content look fresh.

The label in the pull header is written in two places today. While the view is built it is set to a single space, and inside onRefresh it is set to the formatted current time, just before loadHomeInfo is called. So what the user reads is the time of the gesture, not the time of the data. The request has not even started when the label claims an update.

The correct value already exists. When MSG_HOME_API_SUCCEED is handled, the current time is stored in preferences under "_home_time_code", and onResume reads it back to decide whether six hours have passed. That stamp is written only in the success case, so it says exactly what the header ought to say. It also covers loads started from onResume, which the present label knows nothing about. No new state is needed, only a reader for the stamp that is there.

Take a stamp from 09:00 and a pull at 11:30 that gets no data. Under the present lines the header is set to 11:30 on release, and a second pull a minute later still shows 11:30 while the finger is dragging, although the content is two and a half hours old. With the stamp as the source, the age is 150 minutes, the whole hours are 2, and both pulls read "上次更新: 2小时前". The second pull no longer suggests that the first one worked.

The other case is a fresh view whose stored stamp is 40 minutes old. Today the first pull shows a blank label, because onRefresh has not run yet. I want that pull to read "上次更新: 40分钟前", since the stamp survives in preferences while the view does not. If the stamp is missing I keep the single space. I take a missing key to come back from getLong as zero, which is probably so given that onResume subtracts the value without any check; testing for zero or less also covers a negative default.

When to compute the text matters more than where. An age goes wrong as soon as time passes, so writing it in onResume or in the success handler would leave "刚刚" standing for an hour if the user stays on the tab. The pull library offers a pull event listener that reports state changes, and PULL_TO_REFRESH is the state entered when the drag begins. Computing the label there means it is worked out for the drag in which it is read. If the user drags past the threshold and back, the event may come again, which only recomputes the same text.

onRefresh then has no business with the label at all. It keeps showing the progress dialog without blocking text of its own and starting the load, in the same order as now. The header goes on showing the age of the content still on screen while the request runs, which is the honest statement at that moment. Once data arrives the stamp moves, and the next pull reads "上次更新: 刚刚". I need no separate failure flag, because a failure simply leaves the stamp alone.

For the wording I considered the platform's relative time helper. It answers in the device language, while this screen already has fixed Chinese text, so minutes and hours would come out mixed on a device set to another language. Two divisions by the DateUtils constants are simple enough. From one day on, an age is less useful than a date, so I use formatDateTime there with the same three flags as today, only applied to the stamp instead of the current time.

The boundaries need to be exact. Under 60,000 ms the text is "刚刚", at 60,000 ms it becomes one minute, at 3,600,000 ms one hour, and at 86,400,000 ms it turns into the date. Integer division rounds down, so 23 hours and 59 minutes reads as 23 hours. If the device clock is set back, the stamp lies in the future and the age is negative; that must not fall into the "刚刚" branch, so it goes to the plain date as well.

The preference key would now be used in three places, and the label is only right if it reads the very entry that the handler writes. I give it one constant with the same string, so stamps saved by installed copies remain valid and the six-hour check in onResume behaves as it does now. The comment beside the write says the stamp drives that check; it should mention the header too. MainActivity refers to the fragment by its class, and a test checks the instance type under a tab tag, so neither is affected by a private method and a private constant.

A test should store a stamp, bring the scroll view into PULL_TO_REFRESH and look at the label: a blank for no stamp, then ages on either side of a minute, an hour and a day, and one stamp in the future. The most important case is a pull followed by a result other than MSG_HOME_API_SUCCEED, after which the next pull must still show the older age. It is also worth checking that the listener works with the project's own PullRefreshScrollView, which probably inherits it unchanged from the library base class.

@@ -57,6 +57,9 @@
 
 public final class TabHomeFragment extends BaseFragment {
 
+	/** Preferences key of the time at which home data last arrived. */
+	private static final String HOME_TIME_KEY = "_home_time_code";
+
 	/**
 	 * Filled either from the cached "_adjson" entry in onResume or from a HomeInfo in the handler.
 	 * Both paths then call loadAdvertise.
@@ -101,15 +104,23 @@
 			mSearchInput.setOnClickListener(this);
 			// Only pulling down from the top starts a refresh.
 			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			// The label stays blank until the first pull writes the refresh time.
+			// The label stays blank until the first pull fills in the age of the home data.
 			mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(" ");
+			mScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+
+				@Override
+				public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+						PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+					// Worked out anew at each pull, since the age grows while the tab stays open.
+					if(state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildUpdatedLabel());
+					}
+				}
+			});
 			mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					String label = DateUtils.formatDateTime(mAppActivity, System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					mHandler.showProgressDialog(false);
 					SystemComponent.defaultComponent().loadHomeInfo(mHandler);
 				}
@@ -155,7 +166,7 @@
 			mJourneyLayout.onResume();
 			// Example: with a stored stamp 6.5 hours old, the difference exceeds 21,600,000 ms and
 			// a reload starts without the progress message used on first run.
-			long last = VelremexPreferences.getPreferences().getLong("_home_time_code");
+			long last = VelremexPreferences.getPreferences().getLong(HOME_TIME_KEY);
 			// reload home info after six hours
 			if(System.currentTimeMillis() - last > 6 * 3600 * 1000L) {
 				SystemComponent.defaultComponent().loadHomeInfo(mHandler);
@@ -212,6 +223,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Text for the pull header, telling how long ago home data last arrived. Blank when none has
+	 * arrived yet.
+	 */
+	private String buildUpdatedLabel() {
+		long last = VelremexPreferences.getPreferences().getLong(HOME_TIME_KEY);
+		if(last <= 0) {
+			return " ";
+		}
+		long age = System.currentTimeMillis() - last;
+		// The plain date also covers a stamp in the future, left by a clock that was set back.
+		if(age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			return "上次更新: " + DateUtils.formatDateTime(mAppActivity, last,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		if(age < DateUtils.MINUTE_IN_MILLIS) {
+			return "上次更新: 刚刚";
+		}
+		if(age < DateUtils.HOUR_IN_MILLIS) {
+			return "上次更新: " + (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+		}
+		return "上次更新: " + (age / DateUtils.HOUR_IN_MILLIS) + "小时前";
 	}
 	
 	private void loadAdvertise() {
@@ -281,8 +316,9 @@
 					mRbLayout.loadHomeInfo(info);
 					mConvokeLayout.loadHomeInfo(info);
 					mJourneyLayout.loadHomeInfo(info);
-					// This stamp drives the six-hour reload check in onResume.
-					VelremexPreferences.getPreferences().putLong("_home_time_code", System.currentTimeMillis());
+					// This stamp drives the six-hour reload check in onResume and the age shown in
+					// the pull header.
+					VelremexPreferences.getPreferences().putLong(HOME_TIME_KEY, System.currentTimeMillis());
 				default:
 					break;
 				}
